The two kinds of this scaffold composable repeat the same work: each has its own copy of the skip check on the changed value, of the two theme lookups of backgroundPrimary with their group key, and of the call that builds the blurred colors. Only the title, the slot that holds the wrapped content, the group key for the lambda and the trailing flags really differ. Any future fix to colors or skipping has to be made twice and can drift. Rework it so the shared path exists once and each kind states only what is its own, with identical on-screen behaviour.

Today invoke casts the composer, reads scaffoldState and content into locals and switches on kind. Each arm then converts $changed to an int, tests whether its low two bits differ from 2 or ComposerImpl.E returns false, and if so reads V3_2.a, opens group -2079281647 with b0, reads AppColors from AppTheme.shapeProvider, closes with q(false), does the same open, read and close a second time, and hands both backgroundPrimary values plus 28 to V3_2.d. Only after that do the arms part ways, in the single X0.B_2.c call. The else side of both arms calls V.

So about a dozen lines are copied word for word between the two arms, including the magic group key written four times. The header comment has to explain this duplication, and the comment in the default arm has to say how it differs from kind 0, because a reader cannot otherwise tell at a glance. The cause is simply that the skip decision and the color building sit inside the switch rather than in front of it.

I want the skip check hoisted to the top of invoke, the color building moved into a private static helper, and each arm reduced to its own X0.B_2.c call. The group key becomes a private constant so it is written once.

The skip check has to stay exactly equivalent. The old arms draw when (changed & 3) != 2 || !E(). I write the inverse as (changed & 3) == 2 && E(), call V and return Unit.INSTANCE early. Short-circuiting keeps the same calls: E is asked only when the low bits equal 2, just as before, and never otherwise. The return value is Unit.INSTANCE on both paths, as it was.

For the colors I keep every composer call and its order. The helper reads V3_2.a into the unused containerColor local as the arms do, calls b0 with the key, reads AppTheme.shapeProvider, calls k, calls q(false), takes backgroundPrimary, repeats the group with a second k, and returns V3_2.d(backgroundPrimary, appColors2.backgroundPrimary, composer, 28). Group calls in a composer are positional, so collapsing the two lookups into one would change the slot layout; that is not what this is about, and I leave both lookups and their comment intact, now in one place.

I considered pushing the difference into data instead, for example a small table of title, key and flags per kind, and calling X0.B_2.c from one line. That breaks down because the wrapped content sits in the fourth argument for kind 0 and the third for every other kind, with the other slot null, and because the wrappers are different classes with different modes (WorkspaceComposableLambda with 14, TopBarButtons with 4). A switch over two explicit calls states this more plainly than any indirection, so the switch stays.

The order of composer calls in a drawn frame stays the same. Before, each arm read the fields, then built colors, then evaluated the X0.B_2.c arguments left to right, creating the k1.e_2.e lambda before the call. Now colors are built first, then the fields are read into locals, then the same argument list is evaluated. Reading two final fields has no effect on the composer, so moving those reads after the color building changes nothing observable. The conversion of $changed also moves above the switch, but every arm performed it first thing anyway.

Two examples. With kind 0, changed 2 and E returning true, the old code takes the else side of the case 0 arm and calls V; the new code asks E because 2 & 3 is 2, gets true, calls V and returns before building any colors, so nothing else runs in either version. With kind 7 and changed 1, the old default arm sees 1 & 3 = 1, skips asking E, builds colors and calls X0.B_2.c with ScreenLambdas.titleLambda, the TopBarButtons lambda in the third slot, and flags 390 and 58; the new code sees 1 & 3 = 1, does not ask E, calls buildColors with the same sequence of b0, k and q, then the default arm makes the identical call.

A case worth pinning is changed 6: 6 & 3 is 2, so both versions ask E, and only its answer decides. And changed 3 draws without asking E in both, since 3 & 3 is 3.

The comments need care. The header now describes the shared skip and color path and then the per-kind differences. The example comment about changed 2 moves up with the check and is reworded for the inverted condition. The comment about the duplicated theme lookup moves into the helper. The comment in the default arm stays accurate, since the title, slot and flags are still the only differences.

A test should run both kinds through a recording composer and check the exact sequence of b0, k, q, E and V calls for changed values 0, 1, 2, 3 and 6 with E returning true and false, and check that X0.B_2.c receives the same title, slot layout, colors object, scaffoldState and flags for kind 0 and for some other kind as it does today. The public constructor, fields and invoke signature stay as they are, so callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Composable Function2 that calls X0.B_2.c with colors built from the theme's backgroundPrimary
- * and with the captured C.l_2 value. Kind 0 uses ScreenComposables.TITLE_ITEM and puts a
- * WorkspaceComposableLambda wrapping content in the fourth argument. Any other kind uses
- * ScreenLambdas.titleLambda and puts a TopBarButtons wrapping content in the third argument. Both
- * branches draw unless the low two bits of the changed value equal 2 and ComposerImpl.E returns
- * true; in that case they call V instead.
+ * and with the captured C.l_2 value. The skip check and the color building are shared by all
+ * kinds: when the low two bits of the changed value equal 2 and ComposerImpl.E returns true, V is
+ * called and nothing is drawn. Otherwise kind 0 uses ScreenComposables.TITLE_ITEM and puts a
+ * WorkspaceComposableLambda wrapping content in the fourth argument, and any other kind uses
+ * ScreenLambdas.titleLambda and puts a TopBarButtons wrapping content in the third argument.
  */
 package app.library;
 
@@ -33,6 +33,9 @@
     public final Function0 content;
     public final C.l_2 scaffoldState;
 
+    // Group key used around each theme lookup in buildColors.
+    private static final int THEME_GROUP_KEY = -2079281647;
+
     public ScaffoldComposable(C.l_2 scaffoldState, Function0 function0, int i) {
         this.kind = i;
         this.scaffoldState = scaffoldState;
@@ -42,57 +45,45 @@
     @Override
     public final Object invoke(Object p1, Object $changed) {
         Composer composer = (Composer) p1;
+        int changed = ((Number)$changed).intValue();
+        // Example: changed 2 with E returning true skips, while changed 0, 1 or 3 always draws
+        // without asking E.
+        if ((changed & 3) == 2 && ((ComposerImpl)composer).E()) {
+            ((ComposerImpl)composer).V();
+            return Unit.INSTANCE;
+        }
+        S3_2 colorsWithBlur = buildColors(composer);
         C.l_2 topBarColors = this.scaffoldState;
         Function0 content = this.content;
         switch (kind) {
             case 0 -> {
-                int changed = ((Number)$changed).intValue();
-                // Example: changed 2 with E returning true goes to the else branch, while changed
-                // 0, 1 or 3 always draws.
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).E()) {
-                    float containerColor = V3_2.a;
-                    ((ComposerImpl)composer).b0(-2079281647);
-                    var contentColorProvider = AppTheme.shapeProvider;
-                    // Each theme lookup is wrapped in b0 and q(false) with the same group number
-                    // and provider, so backgroundPrimary is read twice from the same source.
-                    AppColors appColors = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
-                    ((ComposerImpl)composer).q(false);
-                    long backgroundPrimary = appColors.backgroundPrimary;
-                    ((ComposerImpl)composer).b0(-2079281647);
-                    AppColors appColors2 = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
-                    ((ComposerImpl)composer).q(false);
-                    // The same backgroundPrimary value is passed as both color arguments, followed
-                    // by 28.
-                    S3_2 colorsWithBlur = V3_2.d(backgroundPrimary, appColors2.backgroundPrimary, composer, 28);
-                    // content reaches the call only through a WorkspaceComposableLambda with mode
-                    // 14, created by k1.e_2.e.
-                    X0.B_2.c(ScreenComposables.TITLE_ITEM, null, null, k1.e_2.e(599186002, new WorkspaceComposableLambda(content, 14), composer), 0f, null, colorsWithBlur, topBarColors, composer, 3078, 54);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
+                // content reaches the call only through a WorkspaceComposableLambda with mode
+                // 14, created by k1.e_2.e.
+                X0.B_2.c(ScreenComposables.TITLE_ITEM, null, null, k1.e_2.e(599186002, new WorkspaceComposableLambda(content, 14), composer), 0f, null, colorsWithBlur, topBarColors, composer, 3078, 54);
             }
 
             default -> {
-                int changed = ((Number)$changed).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).E()) {
-                    float containerColor = V3_2.a;
-                    ((ComposerImpl)composer).b0(-2079281647);
-                    var contentColorProvider = AppTheme.shapeProvider;
-                    AppColors appColors = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
-                    ((ComposerImpl)composer).q(false);
-                    long backgroundPrimary = appColors.backgroundPrimary;
-                    ((ComposerImpl)composer).b0(-2079281647);
-                    AppColors appColors2 = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
-                    ((ComposerImpl)composer).q(false);
-                    S3_2 colorsWithBlur = V3_2.d(backgroundPrimary, appColors2.backgroundPrimary, composer, 28);
-                    // Differs from kind 0 in the title, in placing the wrapped content third
-                    // rather than fourth, and in the trailing 390 and 58 arguments.
-                    X0.B_2.c(ScreenLambdas.titleLambda, null, k1.e_2.e(-543689562, new TopBarButtons(content, 4), composer), null, 0f, null, colorsWithBlur, topBarColors, composer, 390, 58);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
+                // Differs from kind 0 in the title, in placing the wrapped content third
+                // rather than fourth, and in the trailing 390 and 58 arguments.
+                X0.B_2.c(ScreenLambdas.titleLambda, null, k1.e_2.e(-543689562, new TopBarButtons(content, 4), composer), null, 0f, null, colorsWithBlur, topBarColors, composer, 390, 58);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each theme lookup is wrapped in b0 and q(false) with the same group key and provider, so
+    // backgroundPrimary is read twice from the same source. The same backgroundPrimary value is
+    // passed as both color arguments, followed by 28.
+    private static S3_2 buildColors(Composer composer) {
+        float containerColor = V3_2.a;
+        ((ComposerImpl)composer).b0(THEME_GROUP_KEY);
+        var contentColorProvider = AppTheme.shapeProvider;
+        AppColors appColors = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
+        ((ComposerImpl)composer).q(false);
+        long backgroundPrimary = appColors.backgroundPrimary;
+        ((ComposerImpl)composer).b0(THEME_GROUP_KEY);
+        AppColors appColors2 = (AppColors) ((ComposerImpl)composer).k(contentColorProvider);
+        ((ComposerImpl)composer).q(false);
+        return V3_2.d(backgroundPrimary, appColors2.backgroundPrimary, composer, 28);
+    }
 }
